The authenticator request serialiser describes its wire layout twice, once in write and once in readUnchecked, as two unrelated runs of calls. Nothing ties the field order on one side to the other, so adding or reordering a field means changing both by hand and hoping they still agree. The write side also fetches the context twice. It should be restructured so each part of the layout (the optional conversation id, then the request body) is written and read in one matching pair. The bytes on the wire must stay exactly as they are today.

Today the serialiser spells out the layout twice. write emits a boolean saying whether value.getContext() is non-null, then the conversation id when it is, then the principal, the credentials, the session property map and the proposed property map. readUnchecked reads a boolean, conditionally reads a conversation id, then reads the same four fields in the same order, builds the AuthenticatorRequest and injects the context through setContext. The two sequences agree, but only because someone wrote them to agree. Nothing in the structure makes them agree.

The layout falls naturally into two groups. The first is the optional context: a presence flag and, only when the flag is true, a conversation id. The second is the body, the four fields that go into the constructor. I want each group handled by a pair of private methods sitting next to each other: writeContext and readContext for the first group, writeBody and readBody for the second. Then write and readUnchecked each become two calls in the same order. Anyone extending the request sees the matching read and write a few lines apart instead of scattered through two method bodies.

There is a second, smaller wart on the write side. value.getContext() is called twice, once for the flag and once for the conversation id. The request has a setter for its context, so it is mutable. If anything changed the context between those two calls, the flag could say true while a null id is handed to conversationIdSerialiser.write. That would probably fail or leave a broken stream. Passing the context to writeContext once, as a parameter, removes that window and reads more clearly. I assume getContext returns a ConversationId, since its result goes straight to conversationIdSerialiser.write and readUnchecked holds the read-back value in a ConversationId local before calling setContext.

I considered a bigger reshaping: one table of field writers and readers, or lambdas pairing each field's read with its write. The fields have different types, and one of them goes through an injected serialiser rather than EncodedDataCodec. A generic table would need a small type hierarchy just to carry four fields, which is too heavy for a file this size. Two method pairs give the same guarantee of keeping each read next to its write with no new abstractions.

The context stays outside the body on purpose. AuthenticatorRequest takes its context only through setContext, not through the constructor. So readBody returns a freshly constructed request, and readUnchecked still applies the context afterwards, exactly as now. When the flag was false, readContext returns null and setContext(null) is called, which is the current behaviour too. I keep the existing comment about injecting after construction, because it is still accurate.

The order of reads inside readBody matters. The principal has to be read before the credentials, and the credentials before the maps. I keep the local variables rather than inlining the reads into the constructor call. Java would evaluate the arguments left to right anyway, but the locals make the order obvious to a reader and match the current style.

The wire format is untouched, and that is the firm requirement. Take a request whose context is null, with principal "alice", some credentials and two empty maps. The current write emits false, then "alice", then the credentials bytes, then two empty string maps. The new write emits writeBoolean(out, false), skips the id, and then writeBody emits the same four items in the same order, so the bytes are the same. For a request whose context is some conversation id, both versions emit true, then the id's encoding, then the same body. On the read side, both versions pull the flag, the optional id, and the four fields in the same order, producing an equal request with the same context.

Callers are unaffected. The class keeps its name, its constructor signature, its @CommandSerialiser annotation, and its public write and protected readUnchecked with the same signatures. AllSerialisersProvider refers to it only by class literal, which still works. The new methods are private, so nothing outside can depend on them. I also extend the header comment and the class Javadoc to say that each part of the layout is handled by one pair of methods. I keep the statement of field order, because it stays true.

A test should pin the encoding down rather than just round-trip. It should serialise a request with a context and one without, and compare the resulting bytes with those produced before the restructuring: the leading flag byte, the principal, and both maps. It should also round-trip both cases and check that the context comes back null when none was written, and equal to the original conversation id when one was. A round trip alone would not catch a reordering that is applied symmetrically.

@@ -2,7 +2,8 @@
  * Converts an AuthenticatorRequest to and from bytes, handing credentials and conversation ids to
  * the two given serialisers. The stream holds a presence flag, the conversation id only when the
  * flag is true, then principal, credentials, session properties and proposed properties, in that
- * order.
+ * order. The context and the remaining fields are each handled by one pair of private methods so
+ * that reading and writing cannot drift apart.
  */
 package com.dortaria.diffusion.command.commands.control.authentication;
 
@@ -23,6 +24,9 @@
 
 /**
  * The wire encoding of {@link AuthenticatorRequest}.
+ * <p>
+ * The layout is an optional conversation id context followed by the request body; each part is
+ * written and read by a matching pair of methods.
  */
 @Immutable
 @CommandSerialiser(spec = "authenticator-request", valueType = AuthenticatorRequest.class)
@@ -47,30 +51,47 @@
 
     @Override
     public void write(OutputStream out, AuthenticatorRequest value) throws IOException {
+        writeContext(out, value.getContext());
+        writeBody(out, value);
+    }
+
+    @Override
+    protected AuthenticatorRequest readUnchecked(InputStream in) throws IOException {
+        final ConversationId context = readContext(in);
+        final AuthenticatorRequest result = readBody(in);
+        // The context is injected after construction because the request takes it only through
+        // setContext; when the flag was false this sets null.
+        result.setContext(context);
+        return result;
+    }
+
+    private void writeContext(OutputStream out, ConversationId context) throws IOException {
         // The flag comes first so the reader knows whether a conversation id follows; a request
         // with no injected context writes false and goes straight to the principal.
-        EncodedDataCodec.writeBoolean(out, value.getContext() != null);
-        if (value.getContext() != null) {
-            conversationIdSerialiser.write(out, value.getContext());
+        EncodedDataCodec.writeBoolean(out, context != null);
+        if (context != null) {
+            conversationIdSerialiser.write(out, context);
         }
+    }
+
+    private ConversationId readContext(InputStream in) throws IOException {
+        // Reads a conversation id only when the flag is true, otherwise the context stays null.
+        return EncodedDataCodec.readBoolean(in) ? conversationIdSerialiser.read(in) : null;
+    }
+
+    private void writeBody(OutputStream out, AuthenticatorRequest value) throws IOException {
         EncodedDataCodec.writeString(out, value.getPrincipal());
         credentialsSerialiser.write(out, value.getCredentials());
         EncodedDataCodec.writeStringMap(out, value.getSessionProperties());
         EncodedDataCodec.writeStringMap(out, value.getProposedProperties());
     }
 
-    @Override
-    protected AuthenticatorRequest readUnchecked(InputStream in) throws IOException {
-        // Reads a conversation id only when the flag is true, otherwise the context stays null.
-        final ConversationId context = EncodedDataCodec.readBoolean(in) ? conversationIdSerialiser.read(in) : null;
+    private AuthenticatorRequest readBody(InputStream in) throws IOException {
+        // Same order as writeBody; the caller applies the context afterwards.
         final String principal = EncodedDataCodec.readString(in);
         final Credentials credentials = credentialsSerialiser.read(in);
         final Map<String, String> sessionProperties = EncodedDataCodec.readStringMap(in);
         final Map<String, String> proposedProperties = EncodedDataCodec.readStringMap(in);
-        final AuthenticatorRequest result = new AuthenticatorRequest(principal, credentials, sessionProperties, proposedProperties);
-        // The context is injected after construction because the request takes it only through
-        // setContext; when the flag was false this sets null.
-        result.setContext(context);
-        return result;
+        return new AuthenticatorRequest(principal, credentials, sessionProperties, proposedProperties);
     }
 }
